Pressing the commit button on the borrow record screen starts an authorization check, but the screen says nothing about it in the device log. When the check fails, nothing is recorded at all, so a dead button, a refused user and a check that never comes back look the same. Please make each check traceable in the log: that it started, how it ended, how long it took, and whether any were still unanswered when the screen went away. Repeated presses must be distinguishable, and no user details may be logged. What the screen does must not change.

The commit button has one job: it calls ApplicationStateManager.isAuthorized and waits for one of two callbacks. On success the screen builds an intent for MainActivity and moves on. On error the callback body is empty. There is no log call at the start of the check or in either callback, so from this screen's side a failed check leaves no trace.

That makes three situations impossible to tell apart. The click may never have reached the handler, the check may have been refused, or the check may have started and never called back. The third is worth separating from the second, because isAuthorized also receives MainActivity.class and probably has paths of its own, such as sending the user to another screen, on which neither callback fires. Whether it does so still has to be checked, but the log should be able to show it either way.

A single warning in onError would be the smallest step, and it would settle only one of the three cases. I want a line when the check starts, a line when it ends, and a line at destruction if something is still open. With those, a missing start line points to the click, a warning points to a refusal, and a start line with no ending points to the check itself. The callback passes no argument on error, so I cannot log a reason; the outcome, the time waited and the state of the screen are all that is known here.

Nothing in the button handler stops a second press while the first check is pending, so two checks can overlap and their answers may arrive in either order. I therefore number the checks per screen instance and capture the number and the start time in final locals, which the anonymous listener can use safely. Keeping the start time in a field would be wrong, since the second press would overwrite it and the first answer would report too short a wait. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time.

The ending line also says whether the activity is finishing. The back button calls finish without regard to a running check, so an answer can arrive after the user has left, and the success path would still go on to open MainActivity. I leave that behaviour alone, because the request is for diagnostics, but finishing=true in the log makes such a late answer recognisable. The value is read at the top of the success callback, before the screen finishes itself, so an ordinary success reports false.

Take one press that is refused after 850 ms. Today this screen logs nothing. With the change the log has "Authorization check 1 started" at debug level and then "Authorization check 1 failed after 850 ms, finishing=false" as a warning. Now take two presses followed by back, with neither check answered by the time the screen is destroyed. Today that is silent as well; afterwards there are two start lines and the warning "Destroyed with 2 of 2 authorization checks unanswered". If the first check then succeeds late, its line still appears with its own number and finishing=true.

Privacy matters because the success callback receives a UserBean. I do not pass the object or any of its fields to the log, only a different wording when it is null, since a success without a user is odd enough to be worth seeing. The levels follow the weight of each event: debug for a start, info for a success, warning for an error or an unanswered check. The tag is a plain string of 21 characters, inside the 23 that older platform versions accept.

The pending count goes up before isAuthorized is called, so a callback that fires synchronously still balances it. It goes down in the same private method that writes the ending line, so the two callbacks cannot drift apart. This assumes each check answers at most once and on the main thread, which is probably so but deserves a look in ApplicationStateManager. If the assumption fails, only the destruction warning becomes inaccurate; navigation never reads the counters. RepaymentHistoryActivity starts this screen with a plain intent and needs nothing new.

A test should drive the listener directly with a stand-in for the check and read the log. It should pin down that an error gives exactly one warning with the right number, that two overlapping checks answered in reverse order keep their own numbers, and that destruction warns only when something is pending. It should also confirm that the success line contains nothing taken from the user object. The class comment needs to mention the logging, since it describes what a press leads to.

@@ -1,13 +1,17 @@
 /*
  * Borrow record screen. It binds the header views and btnCommint, sets the header title, and sends
  * clicks to onClick. Pressing btnCommint calls ApplicationStateManager.isAuthorized; on success it
- * opens MainActivity with the REQUEST_GO_ONE extra and finishes itself.
+ * opens MainActivity with the REQUEST_GO_ONE extra and finishes itself, on error it only logs a
+ * warning. Every check is logged with its number, its outcome and the time it took, and checks
+ * still unanswered when the screen is destroyed are logged too.
  */
 package com.renlenor.xianji.activity.users;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +30,14 @@
 import com.renlenor.xianji.utils.ApplicationStateManager;
 
 public class BorrrowRecordActivity extends ParentActivity {
+    private static final String TAG = "BorrrowRecordActivity";
+    /**
+     * Number of authorization checks started on this screen instance. The log lines of a check carry
+     * its number, because btnCommint can be pressed again while an answer is still pending.
+     */
+    private int mCheckCount;
+    /** Number of started checks that have not been answered yet; used for logging only. */
+    private int mPendingChecks;
     /**
      * Activity reference for use inside the anonymous listener, where this means the listener; it
      * is assigned in onCreate before any click can arrive.
@@ -57,11 +69,18 @@
                 finish();
                 break;
             case R.id.btn_commint:
+                final int checkNumber = ++mCheckCount;
+                final long askedAt = SystemClock.elapsedRealtime();
+                mPendingChecks++;
+                Log.d(TAG, "Authorization check " + checkNumber + " started");
                 // Here this is passed directly, because the call sits in onClick, where this is
                 // still the activity.
                 ApplicationStateManager.isAuthorized(this, MainActivity.class, new ICertificationListener() {
                     @Override
                     public void onSuccess(UserBean userBean) {
+                        // Only the presence of the user goes to the log, never its fields.
+                        recordAnswer(Log.INFO, checkNumber, askedAt,
+                                userBean == null ? "succeeded without a user" : "succeeded");
                         Intent intent = new Intent(mActivity, MainActivity.class);
                         // The value is put as the String "1", not an int, so whoever reads it must
                         // use getStringExtra.
@@ -74,10 +93,31 @@
 
                     @Override
                     public void onError() {
-
+                        // No reason is passed in, so the line holds all that this screen knows.
+                        recordAnswer(Log.WARN, checkNumber, askedAt, "failed");
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Marks one check as answered and logs its outcome. finishing=true in the line means that the
+     * answer came after the user had already left this screen.
+     */
+    private void recordAnswer(int priority, int checkNumber, long askedAt, String outcome) {
+        mPendingChecks--;
+        long waited = SystemClock.elapsedRealtime() - askedAt;
+        Log.println(priority, TAG, "Authorization check " + checkNumber + " " + outcome
+                + " after " + waited + " ms, finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingChecks > 0) {
+            Log.w(TAG, "Destroyed with " + mPendingChecks + " of " + mCheckCount
+                    + " authorization checks unanswered");
+        }
+        super.onDestroy();
+    }
 }
